The two ad forms drawn by showAd each build the same hidden orange highlight frame with their own copy of the code: same corner radius, stroke, colour, scaling and "focus" tag. The values behind it are declared far above, beside unrelated layout sizes. A tweak to the frame has to be made twice, and a missed copy would leave the image ad and the text ad looking different. Please have the frame described in one place and used by both forms. Both ads must look and behave exactly as they do today.

showAd builds a highlight frame in each of its two forms, and the two stretches of code are the same apart from local names and line wrapping. Each fills an array of eight corner radii, makes a RoundRectShape with no inset, wraps it in a ShapeDrawable, sets intrinsic width and height, sets a stroke paint in Color.rgb(255, 165, 0), puts the drawable in an ImageView stretched with FIT_XY, tags it "focus", adds it to the container and hides it. Nothing in either copy depends on which form is being drawn.

The inputs to that code are scattered as well. cornerR and strokerWidth sit among the density-scaled sizes near the top of the method, even though their own comment says they are raw pixels, and adapterDarkAreaCornerR exists only to turn the int radius into a float. On top of that, adContainerHighlightFrame and hightLightFrameDraw are declared before the switch so that each case can assign them. Someone reading the method has to carry five locals in mind for a decoration that starts out invisible.

The weakness is upkeep rather than a wrong result today. If the stroke colour changed in the image form only, the text form would silently keep the old one, and nothing in the compiler or the layout would complain. The "focus" tag is more delicate still: it is a plain string that a focus listener looks up with findViewWithTag, so a typo in one copy would just mean the frame never appears there.

I put the construction in a private static method, createHighlightFrame, which takes the activity and the pixel width and height and returns the finished ImageView. The radius and stroke width move inside it along with the comment on raw pixels, so everything that defines the frame's look is read together. It is static because it needs nothing from the adapter instance.

I considered letting the method add the frame to the container too, since both forms do that next. I prefer to leave addView and the layout params with the caller. Both forms assign the shared lp variable there, and the image form probably uses that same lp again for a later view, so hiding the assignment in a method could leave lp unset further down. Keeping lp in the callers means the rest of each form sees the value it sees now. Unifying the whole container is another possibility, but that reaches into other parts of the forms and is a larger step than this problem needs.

One ordering detail does move. Today the frame is added to the container and then set to View.GONE; with the method, it is already GONE when it is added. The frame ends up as a hidden child with the same tag and the same params either way, and it is still added at the same point in the sequence, so the stacking order of the container's children does not shift. The container is still being assembled at that moment, so there is probably no frame drawn in between where the difference could show.

The image form's comment also says it adds no focus listener, which is a fact about that form and not about the frame. I keep that remark at the call site and let the method's own comment explain the tag. The note about the missing inset rectangle goes with the shape, since that is where a reader would wonder why the same radii are passed as both outer and inner.

Taking a screen density of 1.5, and assuming convertToScreenPixels simply multiplies, the 320 by 50 banner gives 480 and 75. Under the present lines the drawable gets intrinsic size 480 by 75, eight radii of 2, and a stroke 2 pixels wide. Under the new lines the callers pass the same two intValue() results, and the method sets 480, 75, radius 2 and stroke 2. At density 1.0 the size becomes 320 by 50 while the radius and stroke stay at 2, again in both versions, because neither is scaled.

The radius was an int copied into a float; I declare it as a float directly, and the value 2 is exact in both types. The array still has eight entries, one x and one y radius per corner, which is what RoundRectShape requires. The two calls remain separate, so every ad gets its own drawable and its own view, and no paint state is shared between two ads.

A test worth having would show each form in turn, find the child tagged "focus", and check that it is GONE, uses FIT_XY, and carries a drawable whose paint is a 2 pixel stroke in the orange colour with the expected intrinsic size. Checking the image form and the text form against the same expectations pins down the point of this work, namely that the frame cannot differ between them. The method is private, so such a test goes through showAd and needs no new access.

@@ -138,17 +138,9 @@
         
         Double paddingPx = AdWhirlUtil.convertToScreenPixels(padding, d);
         
-        // The corner radius and stroke width are applied as raw pixels, not scaled by density.
-        final int cornerR = 2;
-        final int strokerWidth = 2;
-        
-        float adapterDarkAreaCornerR = cornerR;
-
         Double gapPx = AdWhirlUtil.convertToScreenPixels(gap, d);
         
         RelativeLayout adContainer;
-        ImageView adContainerHighlightFrame;
-        ShapeDrawable hightLightFrameDraw;
         
         // Type 1 is an image-only banner and type 2 is an icon with text; any other type rolls
         // over.
@@ -178,30 +170,11 @@
         			adBlendContainer.setImageDrawable(blendDrawable);
         			adBlendContainer.setScaleType(ImageView.ScaleType.FIT_XY);
         			
-        			float[] outerR1 = new float[] { adapterDarkAreaCornerR, adapterDarkAreaCornerR,
-                            adapterDarkAreaCornerR, adapterDarkAreaCornerR, adapterDarkAreaCornerR,
-                            adapterDarkAreaCornerR, adapterDarkAreaCornerR, adapterDarkAreaCornerR };
-                    // With no inset rectangle the inner radii are ignored, and the stroke paint
-                    // draws only the rounded outline.
-                    RoundRectShape rr1 = new RoundRectShape(outerR1, null, outerR1);
-                    hightLightFrameDraw = new ShapeDrawable(rr1);
-        			hightLightFrameDraw.setIntrinsicWidth(scaledAdWhirlSDKWidth.intValue());
-        			hightLightFrameDraw.setIntrinsicHeight(scaledAdWhirlSDKHeight.intValue());
-        			hightLightFrameDraw.getPaint().setStyle(
-                            Paint.Style.STROKE);
-        			hightLightFrameDraw.getPaint().setColor(
-                            Color.rgb(255, 165, 0));
-        			hightLightFrameDraw.getPaint().setStrokeWidth(strokerWidth);
-        			adContainerHighlightFrame = new ImageView(activity);
+        			// The frame starts hidden, and this form adds no focus listener.
         			lp = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.FILL_PARENT, scaledAdWhirlSDKHeight.intValue());
-        			adContainerHighlightFrame.setImageDrawable(hightLightFrameDraw);
-        			adContainerHighlightFrame.setScaleType(ImageView.ScaleType.FIT_XY);
-        			// Tagged "focus" so that a focus listener can find the frame with
-        			// findViewWithTag. It starts hidden, and this form adds no focus listener.
-        			adContainerHighlightFrame.setTag("focus");
-        			adContainer.addView(adContainerHighlightFrame, lp);
-        			adContainerHighlightFrame.setVisibility(View.GONE);
+        			adContainer.addView(createHighlightFrame(activity,
+                            scaledAdWhirlSDKWidth.intValue(), scaledAdWhirlSDKHeight.intValue()), lp);
         			
         			RelativeLayout products = new RelativeLayout(activity);
         			final ImageView adContainerIcon = new ImageView(activity);
@@ -292,24 +265,10 @@
                 adBlendContainer.setImageDrawable(bb);
                 adBlendContainer.setScaleType(ImageView.ScaleType.FIT_XY);
                 
-                float[] outerR2 = new float[] { adapterDarkAreaCornerR, adapterDarkAreaCornerR, adapterDarkAreaCornerR,
-                        adapterDarkAreaCornerR, adapterDarkAreaCornerR, adapterDarkAreaCornerR, adapterDarkAreaCornerR,
-                        adapterDarkAreaCornerR };
-                RoundRectShape rr2 = new RoundRectShape(outerR2, null, outerR2);
-                hightLightFrameDraw = new ShapeDrawable(rr2);
-                hightLightFrameDraw.setIntrinsicWidth(scaledAdWhirlSDKWidth.intValue());
-                hightLightFrameDraw.setIntrinsicHeight(scaledAdWhirlSDKHeight.intValue());
-                hightLightFrameDraw.getPaint().setStyle(Paint.Style.STROKE);
-                hightLightFrameDraw.getPaint().setColor(Color.rgb(255, 165, 0));
-                hightLightFrameDraw.getPaint().setStrokeWidth(strokerWidth);
-                adContainerHighlightFrame = new ImageView(activity);
                 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                         scaledAdWhirlSDKHeight.intValue());
-                adContainerHighlightFrame.setImageDrawable(hightLightFrameDraw);
-                adContainerHighlightFrame.setScaleType(ImageView.ScaleType.FIT_XY);
-                adContainerHighlightFrame.setTag("focus");
-                adContainer.addView(adContainerHighlightFrame, lp);
-                adContainerHighlightFrame.setVisibility(View.GONE);
+                adContainer.addView(createHighlightFrame(activity,
+                        scaledAdWhirlSDKWidth.intValue(), scaledAdWhirlSDKHeight.intValue()), lp);
                 
                 final ImageView adContainerIcon = new ImageView(activity);
                 // Without an image, a bundled default icon is chosen by the clock.
@@ -437,4 +396,32 @@
         // Reached only after one of the two forms has pushed its view.
         layout.onAdSuccess();
 	}
+	
+	/**
+	 * Builds the orange outline for a focused ad. It starts hidden, and is tagged "focus" so that
+	 * a focus listener can find it with findViewWithTag.
+	 */
+	private static ImageView createHighlightFrame(Activity activity, int width, int height) {
+		// The corner radius and stroke width are applied as raw pixels, not scaled by density.
+		final float cornerR = 2;
+		final int strokeWidth = 2;
+		
+		float[] outerR = new float[] { cornerR, cornerR, cornerR, cornerR,
+				cornerR, cornerR, cornerR, cornerR };
+		// With no inset rectangle the inner radii are ignored, and the stroke paint draws only
+		// the rounded outline.
+		ShapeDrawable frameDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, outerR));
+		frameDrawable.setIntrinsicWidth(width);
+		frameDrawable.setIntrinsicHeight(height);
+		frameDrawable.getPaint().setStyle(Paint.Style.STROKE);
+		frameDrawable.getPaint().setColor(Color.rgb(255, 165, 0));
+		frameDrawable.getPaint().setStrokeWidth(strokeWidth);
+		
+		ImageView frame = new ImageView(activity);
+		frame.setImageDrawable(frameDrawable);
+		frame.setScaleType(ImageView.ScaleType.FIT_XY);
+		frame.setTag("focus");
+		frame.setVisibility(View.GONE);
+		return frame;
+	}
 }
